Every time the user switches tabs on the sorted goods screen, the selected page throws away its list and requests its goods again. This happens even when that page loaded a few seconds earlier and the pager still holds its list. Swiping back and forth between hot, newest and price therefore sends a new request on every swipe, which wastes traffic and shows a loading list each time. A page should reload when it is first shown, and again only when its data is older than about a minute. Otherwise the list it already has should stay on screen.

Today the screen has two ways to load data. initData calls toRefresh on the fragment at the pager's current item, which is page 0. The OnPageChangeListener's onPageSelected calls toRefresh on whichever fragment the user selects. The comment above the listener states the intent: returning to a tab always refreshes it. Nothing records whether or when a page last loaded, so every selection goes straight to toRefresh.

The pager is also given setOffscreenPageLimit(mFragments.size()), and the comment there says this keeps all three sorted lists alive between tab switches. These two choices work against each other. The activity pays to keep every list in memory so the lists survive a tab switch, and then reloads a list the moment it becomes visible again. Tab switching is the most frequent action on this screen, so this is the hot path. Each swipe most likely becomes a network request and a list rebuild inside SortGoodsFragment.

Here is a concrete sequence. The user opens the screen at time t, and page 0 loads. At t+5s they swipe to page 1, which loads. At t+10s they swipe back to page 0, which loads again. At t+15s they return to page 1, which loads a third time. That is four loads in fifteen seconds for two pages whose data cannot meaningfully have changed. With the new behaviour, the same sequence gives two loads: page 0 at t and page 1 at t+5s. At t+70s a return to page 1 still reloads it, because 65 seconds have passed since its last load, which is more than the interval.

I considered the simplest fix: load each page once and never again while the activity lives. That drops freshness completely. A user who leaves the screen open for a while would keep seeing old prices and stock ordering. A small time window keeps most of the saving and still refreshes stale pages, so I use an interval of 60 seconds as a constant, PAGE_REFRESH_INTERVAL_MS.

I also considered moving the check into SortGoodsFragment. That class belongs to another package and I would rather not change its contract from here. The activity already decides when a page refreshes, so the throttle belongs next to that decision.

For the clock I use SystemClock.elapsedRealtime, which keeps counting across wall-clock changes. If the user changes the system time, a page is never wrongly treated as fresh for hours, and it never reloads on every swipe. SystemClock needs a new import.

The state is a boolean array recording whether each page has loaded at least once, plus a long array holding the time of its last load. I keep an explicit "loaded" flag instead of treating a zero timestamp as "never", so the logic does not depend on a sentinel clock value. Both arrays are created lazily inside the new helper, refreshPageIfStale. The helper also recreates them whenever their length does not match mFragments.size(), so it stays correct if the page count ever changes. Both initData and onPageSelected go through this one helper. As a result, the first load of page 0 is recorded too, and a quick swipe to page 1 and back does not reload page 0.

The helper returns early for an index outside mFragments. Previously such an index would have made mFragments.get throw. In practice the adapter's getCount reports mFragments.size(), so the pager should never report such an index, and the guard only makes the helper safe to call. The cast to SortGoodsFragment stays exactly as it was, because every entry added to mFragments is one.

Fragments that findPagerFragment reuses after the activity is recreated start with fresh arrays. They are therefore treated as never loaded, and the first selection refreshes them, which matches the current behaviour. setCurrentItem(0) runs before the listener is attached, so the opening load still comes only from initData, as it does now.

Some comments have to change because they would otherwise be false. The class header says the listener refreshes each page as it is selected, and the listener comment says returning to a tab always refreshes it. Both become "refreshes unless it loaded within the interval". The comment on setOffscreenPageLimit can now state why keeping the lists alive matters. A Robolectric test should pin this down. It should select page 1, then page 0 again within the interval, and check that page 0's toRefresh ran only once. It should then advance the clock past 60 seconds and check that selecting page 0 refreshes it again.

@@ -2,13 +2,15 @@
  * Shows the goods of the category stored in ShoppingParams.selectBrand on three pages, sorted hot,
  * newest and by price. initView builds one SortGoodsFragment per page with sort codes 1, 2 and 3,
  * then links a GoodsTypeViewPager and its GoodsTypeTabIndicator. initData refreshes the first
- * visible page, and the page listener refreshes each page as it is selected. The fragment list is
- * shared by the adapter and both refresh paths.
+ * visible page, and the page listener refreshes a page when it is selected, unless that page has
+ * already loaded within the last minute. The fragment list is shared by the adapter and both
+ * refresh paths.
  */
 package com.solnovio.ui.shopping.sort;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,18 @@
     private SortGoodsFragment newSort;
     private SortGoodsFragment priceSort;
 
+    /**
+     * A page that loaded more recently than this is not reloaded when its tab is selected again;
+     * the pager keeps its list alive, so the goods it shows are still current enough.
+     */
+    private static final long PAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Per page: whether it has loaded at least once, and the elapsedRealtime of its last load.
+     */
+    private boolean[] mPageLoaded;
+    private long[] mPageLoadTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,29 @@
      * loads when the screen opens.
      */
     private void initData(){
-        ((SortGoodsFragment)mFragments.get(mViewpager.getCurrentItem())).toRefresh();
+        refreshPageIfStale(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the goods of the page at index unless it already loaded less than
+     * PAGE_REFRESH_INTERVAL_MS ago. Swiping back and forth between tabs therefore reuses the lists
+     * the pager keeps alive instead of requesting all of them again.
+     */
+    private void refreshPageIfStale(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (mPageLoaded == null || mPageLoaded.length != mFragments.size()) {
+            mPageLoaded = new boolean[mFragments.size()];
+            mPageLoadTimes = new long[mFragments.size()];
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPageLoaded[index] && now - mPageLoadTimes[index] < PAGE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mPageLoaded[index] = true;
+        mPageLoadTimes[index] = now;
+        ((SortGoodsFragment)mFragments.get(index)).toRefresh();
     }
 
     protected void initView(){
@@ -96,14 +132,14 @@
             // Page 0 is the page that initData refreshes first.
             mViewpager.setCurrentItem(0);
             // A limit equal to the page count (3) keeps all three sorted lists alive between tab
-            // switches.
+            // switches, so a recently loaded page can be shown again without reloading it.
             mViewpager.setOffscreenPageLimit(mFragments.size());
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Each newly selected page reloads its goods, so returning to a tab always
-                // refreshes it.
+                // A newly selected page reloads its goods only if it has never loaded or its last
+                // load is older than PAGE_REFRESH_INTERVAL_MS; otherwise the kept list is shown.
                 @Override
                 public void onPageSelected(int index) {
-                    ((SortGoodsFragment)mFragments.get(index)).toRefresh();
+                    refreshPageIfStale(index);
                 }
 
                 @Override
